A shape's or table cell's fill can only take its state from XML. Code that wants to give it an explicit fill, point it at a theme style or drop the fill has to write bare numbers into the state fields. Nothing checks them: a style index in the negated form that the class itself reports is saved as a huge, meaningless idx. Make it possible to switch between the three states from code, using the same index form that is reported and rejecting an index outside that range. Files that are only read and written must keep their exact idx.

The state of a fill here is three things that have to agree: kind, which says whether there is nothing, an explicit fill or a theme reference; styleIndex, which matters only for a reference; and the two objects fillFormat and colorFormat. Today the only code that sets kind and styleIndex together is the reading path. It zeroes both, then sets kind to 1 or 2 depending on which element it finds. Anything else that wants a different fill must assign the fields itself and know what 0, 1 and 2 stand for.

The numbers are the lesser trouble. The real trap is that the index has two forms. The stored form is what goes into the idx attribute, while getStyleIndex reports anything above 1000 as the negated remainder, so a stored 1003 comes back as -3. A caller that takes the reported value and puts it into styleIndex is mixing the two forms, and nothing objects.

With -3 the result is plainly wrong. Under the present lines, setting kind to 2 and styleIndex to -3 makes writing mask the value to 4294967293, and that is the idx that lands in the XML. Asking for the index afterwards takes 4294967293 modulo 1000, which is 293, and returns -293. So the value neither saves properly nor survives being read back from the same object.

I want one operation per state: useExplicitFill, useStyleReference and clearFill. The first and the last set kind and zero the index. The middle one takes the reported form and converts it, storing 1000 minus the index when it is negative. With -3 that stores 1003, writing emits 1003, and getStyleIndex gives -3 again. With 2 it stores 2 and reports 2, so indices that are not negative pass straight through.

The alternative that the fields suggest is a plain setter for kind and another for styleIndex. I decide against it because it keeps the two steps separate and leaves the conversion with the caller, which is exactly where the mistake happens. Another option is to have getStyleIndex and the writing code tolerate negative stored values, but then the field would hold two forms at once and every reader of it would have to cope with both.

The accepted range follows from getStyleIndex. An index of exactly 1000 is not above the limit and is reported as 1000, and the remainder can be at most 999, so reported values run from -999 to 1000. I accept just that range and throw IllegalArgumentException otherwise, before touching any field, so a refused call leaves the earlier fill intact. Zero has to be allowed, since it is what a reference without an idx attribute ends up with today. What the theme does with 0 or 1000 is its own business and I leave that alone.

Reading must not go through the same conversion. A stored 2003 is also reported as -3, and converting that back would give 1003, so a file that is merely opened and saved would change. CellProperties and ElementAttributesAccessor both read a fill from an element and write it back, so that round trip matters. For a reference the reading code therefore sets kind directly and keeps the raw idx, with a comment saying why. The explicit case and the initial reset can safely use the new operations, because they set the same values as now in a compatible order.

The two switching operations should also hand back the object that the caller will want next: the fill for an explicit fill, the color for a reference. Both already exist for the life of the loader, so nothing is created. It does mean that they keep whatever they held before, including after clearFill, and a caller that switches back to an explicit fill gets the earlier properties. I think that is reasonable, but it is easy to assume otherwise, so the comment on useExplicitFill says it.

Since the states now have operations, they deserve names too. I add constants for the three kinds with the values 0, 1 and 2 and use them in the writing and resolving switches. The field stays a byte with the same name and the same default, so code that compares it with the plain numbers still works. The 1000 gets a constant as well, because it is now used in both directions and the two conversions must never drift apart. The opening description of the class needs a sentence on the new way of changing state.

A test should check that each index from -999 to 1000 comes back unchanged from getStyleIndex after useStyleReference, and that -1000 and 1001 are refused with kind and styleIndex as they were. It should write a reference set with -3 and expect idx 1003, then read and write an idx of 2003 and expect 2003. Lastly it should switch a reference to an explicit fill and then clear it, checking that only the fill element is written in the first case and no element in the second.

@@ -3,14 +3,22 @@
  * color and index, and moves it between XML and this object. readFill sets kind and the matching
  * fields, and writeFill emits only what kind selects. resolveFill turns the stored state into a
  * usable fill: it returns the explicit fill directly, asks the theme for a reference, and gives
- * null when kind is 0.
+ * null when kind is 0. Code can also change the state with useExplicitFill, useStyleReference and
+ * clearFill, which keep kind and the index in step.
  */
 package com.aspose.slides;
 
 class FillFormatLoader
 {
-    // 0 = none, 1 = explicit fill, 2 = theme style reference
-    byte kind = 0;
+    static final byte KIND_NONE = 0;
+    static final byte KIND_EXPLICIT = 1;
+    static final byte KIND_STYLE_REFERENCE = 2;
+    
+    // Stored indices above this value are reported negated, without the base.
+    private static final long STYLE_INDEX_BASE = 1000L;
+    
+    // One of the KIND_ values above.
+    byte kind = KIND_NONE;
     FillFormatEx fillFormat;
     ColorFormatEx colorFormat;
     long styleIndex = 0;
@@ -22,11 +30,41 @@
     {
         // Example: an idx of 1003 gives 1003 % 1000 = 3, returned as -3. An idx of exactly 1000 is
         // not above the limit and is returned as 1000. An idx of 2 is returned as 2.
-        if ((styleIndex & 0xFFFFFFFFL) > 1000L)
+        if ((styleIndex & 0xFFFFFFFFL) > STYLE_INDEX_BASE)
         {
-            return (short)-((styleIndex & 0xFFFFFFFFL) % 1000L);
+            return (short)-((styleIndex & 0xFFFFFFFFL) % STYLE_INDEX_BASE);
         }
         return (short)(styleIndex & 0xFFFFFFFFL);
+    }
+    
+    // Switches to the explicit fill and returns it for the caller to set up. It still has the
+    // properties it held before, even if another kind was selected in between.
+    FillFormatEx useExplicitFill()
+    {
+        clearFill();
+        kind = KIND_EXPLICIT;
+        return fillFormat;
+    }
+    
+    // Switches to a theme style reference and returns its color for the caller to set up. The
+    // index has the form getStyleIndex returns: -3 is stored as 1003, and 2 is stored as 2.
+    ColorFormatEx useStyleReference(int index)
+    {
+        // Checked first, so a refused index leaves the current fill as it is.
+        if (index > STYLE_INDEX_BASE || index <= -STYLE_INDEX_BASE)
+        {
+            throw new IllegalArgumentException("Style index is out of the range -999 to 1000: " + index);
+        }
+        kind = KIND_STYLE_REFERENCE;
+        styleIndex = index < 0 ? STYLE_INDEX_BASE - index : index;
+        return colorFormat;
+    }
+    
+    // Selects no fill, so writeFill emits nothing and resolveFill returns null.
+    void clearFill()
+    {
+        kind = KIND_NONE;
+        styleIndex = 0;
     }
     
     FillFormatLoader(IPresentationShape shape)
@@ -39,18 +77,18 @@
     {
         XmlElement item = container.findChild(elementNames, "http://schemas.openxmlformats.org/drawingml/2006/main");
         // Cleared first, so an absent fill or fillRef leaves kind 0 and a zero index.
-        styleIndex = 0;
-        kind = 0;
+        clearFill();
         if (item == null) return;
 
         if ("fill".equals(item.getLocalName()))
         {
-            kind = 1;
-            fillFormat.readFrom(item);
+            useExplicitFill().readFrom(item);
         }
         else if ("fillRef".equals(item.getLocalName()))
         {
-            kind = 2;
+            // useStyleReference is not used here: the raw idx is kept, so that 2003 is written
+            // back as 2003 and not as 1003.
+            kind = KIND_STYLE_REFERENCE;
             colorFormat.readFrom(item, false);
             styleIndex = item.getAttributeLong("idx", "", 0L);
         }
@@ -61,11 +99,11 @@
         XmlElement item;
         switch (kind)
         {
-            case 1:
+            case KIND_EXPLICIT:
                 fillFormat.writeTo(container.addChildElement("fill", "http://schemas.openxmlformats.org/drawingml/2006/main"));
                 break;
                 
-            case 2:
+            case KIND_STYLE_REFERENCE:
                 item = container.addChildElement("fillRef", "http://schemas.openxmlformats.org/drawingml/2006/main");
                 colorFormat.writeTo(item, null, false);
                 item.setAttributeLong("idx", "", styleIndex & 0xFFFFFFFFL);
@@ -77,10 +115,10 @@
     {
         switch (kind)
         {
-            case 1:
+            case KIND_EXPLICIT:
                 return fillFormat;
                 
-            case 2:
+            case KIND_STYLE_REFERENCE:
                 // The color read from fillRef is passed along with the index, so the theme style
                 // is built with that color.
                 return theme.getFillStyle(slide, this.getStyleIndex(), colorFormat);
